The media chooser asks only for the camera, so it opens without any permission to read the user's pictures. Its never-ask dialog already speaks of camera plus storage. It should ask for the camera together with image access: media images on newer systems and external storage otherwise.

permissionsFor sends every code it does not list to CAMERA, and that includes REQUEST_OPENMEDIACHOOSER13 and REQUEST_OPENMEDIACHOOSER. check therefore only tests and requests Manifest.permission.CAMERA for those two codes. Yet when they are denied for good, onNeverAskAgain sends them to openCameraReadExternalStorageNeverAskDialog. The dialog name says these entry points are meant to need the camera and read access to storage. Its own comment even admits that the chooser asks for the camera but gets a different dialog. The chooser lets the user either take a picture or pick an existing one, so the picking half runs without the read permission it depends on.

Take an older device where the camera is granted and storage is not. Today openMediaChooserWithPermissionCheck finds hasSelfPermissions true for {CAMERA}, and openMediaChooser runs at once without read access. Once the code asks for the camera together with READ_EXTERNAL_STORAGE, the check fails, and code 15 is requested for both. The call then waits in pendingRequest and runs only if both are granted. On a newer system, code 14 should likewise ask for CAMERA and READ_MEDIA_IMAGES. That pairing follows the split four other pairs of codes already use between MEDIA_IMAGES and STORAGE.

I am adding two new permission groups rather than reusing STORAGE for the older code. STORAGE also carries WRITE_EXTERNAL_STORAGE, and the dialog name speaks only of reading, so a camera-plus-read set matches what the user is told. Because onRequestPermissionsResult calls permissionsFor for the rationale test, routing both codes there is enough. The rationale test and the request then use the same set without further changes. The never-ask routing stays keyed by code, so both chooser codes still reach openCameraReadExternalStorageNeverAskDialog. noMediaPermissionDeny is still only for codes 0 and 12.

Two comments become false and need mending: the one on permissionsFor that lists the media chooser among the camera-only codes, and the one in onNeverAskAgain. A test should check three things. With only the camera granted, code 15 defers the call and requests both permissions. With both granted, it runs at once. A denial with never-ask on either permission still shows the camera-and-storage dialog.

@@ -36,6 +36,12 @@
   private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   private static final String[] NOTIFICATION = {Manifest.permission.POST_NOTIFICATIONS};
   private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
+  /**
+   * The media chooser can take a picture or pick an existing one, so it needs the camera together
+   * with read access to images.
+   */
+  private static final String[] CAMERA_MEDIA_IMAGES = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+  private static final String[] CAMERA_READ_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
   /**
    * Codes 0 to 16 are contiguous, and the range test in onRequestPermissionsResult relies on that,
@@ -70,8 +76,8 @@
   }
 
   /**
-   * Codes not listed here, the camera, video, scan and media chooser ones, fall through to the
-   * camera permission.
+   * Codes not listed here, the camera, video and scan ones, fall through to the camera
+   * permission.
    */
   private static String[] permissionsFor(int requestCode) {
     switch (requestCode) {
@@ -89,6 +95,10 @@
         return NOTIFICATION;
       case REQUEST_STARTRECORD:
         return RECORD_AUDIO;
+      case REQUEST_OPENMEDIACHOOSER13:
+        return CAMERA_MEDIA_IMAGES;
+      case REQUEST_OPENMEDIACHOOSER:
+        return CAMERA_READ_STORAGE;
       default:
         return CAMERA;
     }
@@ -206,7 +216,7 @@
 
   private static void onNeverAskAgain(PermissionCheckerActivity target, int requestCode) {
     // The dialog is chosen by request code, not by permission set: the media chooser codes ask for
-    // the camera but get their own dialog.
+    // the camera together with image access and get their own dialog.
     switch (requestCode) {
       case REQUEST_STARTPHOTOALBUM13:
       case REQUEST_DOWNLOADFILE13:
